Clicking "结束编辑" on an editable table saves every change immediately, with no chance to back out. Some tables should ask the user to confirm before saving, and let them keep editing if they decline. Tables configured as today must behave exactly as now.

Today endEditor commits any pending cell edit, calls saveChange, and in its finally block always switches the table back to read-only. It re-enables the start toggle, disables the clear and stop buttons, and sets editing to false. Once the stop button is pressed, the save goes ahead. A user who pressed it by mistake, or who is unsure about the edits, cannot return to editing mode.

The confirmation has to come before the try block. A return inside the try would still run the finally block and leave editing mode, which is exactly what a decline must not do. So I ask first. If the user declines, I return without touching the editor, the buttons or the editing flag. The table stays as it was, and any cell editor that was open stays open.

The switch should be configurable per table. I read it from params, the command parameters of the editInTable button that initParams already loads. That is where per-table behaviour for this button is configured. Callers only construct the panel, call init and read getBtns, so a setter would never be reached. The key is "confirmSave". The check uses equalsIgnoreCase against "true", so only an explicit true value turns the prompt on. When the key is missing, or initParams failed and left params empty, nothing changes. The key stays in params and still goes to saveChange along with everything else, as any configured key does today. The dialog is a standard JOptionPane yes/no dialog parented on tablePanel, which needs one new import. Closing the dialog returns CLOSED_OPTION, which I treat as a decline. A test should pin down three cases: no key, "true" with Yes, and "true" with No or closed.

For example, with params {confirmSave=true}, pressing stop and answering No leaves editing true and the stop button enabled, and saveChange is not called. Today the same press calls saveChange and leaves editing false. With params {} the dialog never appears and behaviour is identical to now.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
 
 import plm.corba.portal.PLAction;
@@ -260,10 +261,27 @@
 	}
 	
 	/**
+	 * Command parameter of the editInTable button; when its value is "true", ending an edit asks
+	 * the user to confirm before anything is saved.
+	 */
+	private static final String PARAM_CONFIRM_SAVE = "confirmSave";
+
+	private boolean confirmEndEditor(){
+		if(!"true".equalsIgnoreCase(params.get(PARAM_CONFIRM_SAVE))){
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(tablePanel, "是否保存所做的修改？", "结束编辑", JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * 结束编辑
 	 */
 	private void endEditor(){
-		
+		// Declining the confirmation keeps the table in editing mode with its edits untouched.
+		if(!confirmEndEditor()){
+			return;
+		}
 		try {
 			// A pending cell edit is committed first, so the value still in the editor is part of
 			// what saveChange writes.
